When a phone server test goes wrong, the helper hides what the server did. An unexpected status shows up only as a number, and the body that came with it is dropped. A body that is not a JSON array fails without naming the request. A port that never opens gives no reason. A server that accepts a request and then stays silent blocks the run forever.

Tests also cannot check error answers or headers at all. They should be able to examine any answer in full. Every such failure should be an assertion failure that explains itself, with silence ending after 30 seconds. Requests answered with 200 must keep working as they do.

Everything a test asks of the server ends in `bytes`. It opens the connection, asserts that the response code is 200 and only then reads the input stream. `get` decodes that result as UTF-8, and `json` parses the decoded text. This suits a test that expects success. It is poor when something fails, and it is no use to a test whose subject is a refusal or a header.

The cause is that the assertion sits in the middle of the transport code. When the status differs from 200, the method leaves through the `finally` block and disconnects, so nobody has read what the server sent along. Suppose `/missing` is answered with 404 and the body `no such page`. The present failure reads `/missing expected:<200> but was:<404>`. The one sentence that explains the result is thrown away.

I want to separate the two jobs. One method performs the GET and returns the whole answer, and `bytes` becomes a thin check on top of it. For the same 404, the failure then reads `/missing answered no such page expected:<200> but was:<404>`. A test that expects the 404 can call `request` directly and compare `status`, `text()` or a header. For a 200 answer with the body `[]`, `bytes` returns the same two bytes as before, so `get` still yields `[]`.

A smaller option would be to read the error stream just before the assertion in `bytes`, purely to improve the message. That leaves error answers untestable, and the next test that needs one would have to open its own connection. Passing an expected status into `bytes` would help with the status but not with headers such as the content type of a picture. An answer object covers both, and the existing signatures stay untouched.

`HttpURLConnection` has a quirk here. For a status of 400 or more, `getInputStream` throws, and the body is available from `getErrorStream`, which may be null when the server sent none. The new code chooses the stream by comparing the status with 400 and skips the copy when the stream is null, so a 500 without content gives an empty array. Try-with-resources accepts a null resource, so no separate branch is needed for closing it.

Headers need some care too. Their names are case-insensitive in HTTP, and a test should not depend on how the server happens to spell `Content-Type`. I keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Index 0 of the connection's header list is the status line, which has no key, so the loop starts at 1 and stops at the first missing key. If a name repeats, the values are joined with a comma, which loses nothing a simple assertion needs. An absent header gives null.

The connection sets no timeouts today, and the default of zero means waiting without end. If a handler accepts the socket and never writes, the test thread sits in `getResponseCode` until somebody kills the build. I set both the connect and the read timeout to 30000 ms. The read timeout limits each silent stretch, not the whole transfer, so a large body that keeps arriving is not cut off. I choose 30 seconds rather than something tight because some requests probably make the server fetch data of its own before it answers.

A bare `SocketTimeoutException` would say that a read timed out without saying which request it was. I therefore turn it into an `AssertionError` that carries the path and the limit, with the exception as its cause. Other `IOException`s, such as a connection reset, still propagate as they do now. I leave redirects at the class default as well: they are followed today, and switching that off could change what an existing `get` receives. The comment on `request` says so.

`json` has the same weakness one level up. `new JSONArray(get(pathAndQuery))` throws a `JSONException` that knows the text but not the request. If `/yidian?songid=1000002` came back as `busy`, the test would end in a parser error with no path in it. With the new lines it fails with `/yidian?songid=1000002 answered no JSON array: busy` and keeps the parser error as the cause. The exception type changes in that case. The callers I know of use `json` to read values from well-formed arrays, so none of them should depend on the old type.

`awaitListening` ends with an `assertTrue` on a literal false, and its catch block discards the exception whenever it is waiting for the port to open. After ten seconds the reader learns only `port 8989 never opened`. A refused connection and an unreachable address point to quite different faults, and the address comes from `host`, which may well differ between machines. I keep the last refusal, add the host to the message and throw an `AssertionError` with that refusal as its cause. When the wait is for the port to close there is no refusal to report, so the cause is null and the message still carries the host. The polling and its limits do not change, and the `assertTrue` import goes because this was its only use.

One cost I accept is that the message in `bytes` is built even when the status is 200, so a picture is decoded as text once for nothing. These bodies are probably small, and a plain `assertEquals` is easier to read than a guarded one. For a binary error body the message may look odd, but it is still more than the status alone.

The tests worth adding next follow from this. One should request a path the server does not know and pin its status and body. Another should read the content type of a picture answer, using a differently cased header name. The existing calls to `get`, `json` and `bytes` already cover the successful path. What the server really sends for an unknown path still has to be checked before its text is pinned.

@@ -1,7 +1,6 @@
 package com.calvilix.ktv.handler.phone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +16,7 @@
 import com.calvilix.ktv.view.PhoneSelectSongService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -29,8 +29,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MainActivity as the app starts it, with the phone web server it binds (PhoneSelectSongService on
@@ -39,6 +42,8 @@
 final class PhoneServer {
     static final String SIGN = "20240102030405006";
     static final String VER = "phone-test-device";
+    /** How long the server may stay silent before a request counts as failed. */
+    private static final int ANSWER_MILLIS = 30000;
 
     final MainActivity activity;
     private final ServiceController<PhoneSelectSongService> service;
@@ -73,7 +78,12 @@
     }
 
     JSONArray json(String pathAndQuery) throws Exception {
-        return new JSONArray(get(pathAndQuery));
+        String text = get(pathAndQuery);
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new AssertionError(pathAndQuery + " answered no JSON array: " + text, e);
+        }
     }
 
     /** The body of a GET answered with 200. */
@@ -81,17 +91,25 @@
         return new String(bytes(pathAndQuery), StandardCharsets.UTF_8);
     }
 
+    /** The raw body of a GET answered with 200; another status fails with what the server said. */
     byte[] bytes(String pathAndQuery) throws IOException {
+        Reply reply = request(pathAndQuery);
+        assertEquals(pathAndQuery + " answered " + reply.text(), 200, reply.status);
+        return reply.body;
+    }
+
+    /** The whole answer to a GET, whatever its status; redirects are followed. */
+    Reply request(String pathAndQuery) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + host + ":8989" + pathAndQuery)
                 .openConnection(Proxy.NO_PROXY);
         c.setRequestProperty("Connection", "close");
+        c.setConnectTimeout(ANSWER_MILLIS);
+        c.setReadTimeout(ANSWER_MILLIS);
         try {
-            assertEquals(pathAndQuery, 200, c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toByteArray();
-            }
+            return new Reply(c);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(
+                    pathAndQuery + " got no answer within " + ANSWER_MILLIS + " ms", e);
         } finally {
             c.disconnect();
         }
@@ -99,6 +117,7 @@
 
     /** Waits (up to 10 s) until the port accepts connections, or refuses them. */
     void awaitListening(boolean listening) throws InterruptedException {
+        IOException refusal = null;
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             try (Socket socket = new Socket()) {
@@ -110,9 +129,43 @@
                 if (!listening) {
                     return;
                 }
+                refusal = e;
             }
             Thread.sleep(20);
         }
-        assertTrue("port 8989 " + (listening ? "never opened" : "never closed"), false);
+        throw new AssertionError("port 8989 " + (listening ? "never opened" : "never closed")
+                + " on " + host, refusal);
+    }
+
+    /** What the server answered to one request. */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private Reply(HttpURLConnection c) throws IOException {
+            status = c.getResponseCode();
+            // Field 0 is the status line, which has no key.
+            for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+                headers.merge(c.getHeaderFieldKey(i), c.getHeaderField(i), (a, b) -> a + ", " + b);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The body of an error comes from a stream of its own, null when there is no body.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(out);
+                }
+            }
+            body = out.toByteArray();
+        }
+
+        /** The header of that name in any case, or null; repeated ones are joined by commas. */
+        String header(String name) {
+            return headers.get(name);
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 }
